When the system bars look wrong on a device, enabling edge-to-edge tells us nothing about what it did. The log does not show which bar styler was picked for the SDK level, whether the hidden config change view was added or already there, or whether the call got to the end. Worst is the case where the decor view already holds a view tagged with a different styler from the one now being applied: it passes in silence. Make these steps traceable on request, keep normal logs quiet, and always warn about that mismatch. Styling behaviour must stay as it is.

The entry point decides several things that matter when bars come out wrong, and it reports none of them. It settles on a SystemBarStyler, ending in LegacyBarStyler when nothing earlier fits, and stores it in the static strategy field. It then looks through the decor view's children for a tagged hidden view, adds one if there is none, runs the styles and calls adjustWindow. Someone with a bug from a particular device has to work out the path from the SDK level and the source.

The quiet case that bothers me most is in the child search. The loop stops at any child whose tag is an instance of SystemBarStyler, without asking whether it is the styler in use now. Since strategy is a public static field that can be reassigned, a decor view can hold a view tagged with one styler while this call applies another. The view already there keeps what it was built with, so a later configuration change would probably go through the older styler. That is rare, but nearly impossible to guess from a screenshot.

I want two levels. The ordinary steps go out at debug level and only when Log.isLoggable says the EdgeToEdgeUtil tag is enabled for debug, because this runs for each activity that asks for it and nobody wants those lines by default. The mismatch is a warning without that check, since it should never happen in a healthy process and is worth seeing the first time. I leave the mismatch itself alone: replacing the old view or its tag would change behaviour, and the need here is to see it.

To compare stylers I have to keep the tag that ended the search. Today the loop condition reads it and throws it away, so I hold it in existingTag and test that variable instead. The iteration order and the stopping rule stay the same, and getTag is still called once per child. When the children run out, existingTag is either null or the last child's tag, which has already failed the instanceof test. The check after the loop therefore cannot confuse a freshly added view with one that was found.

A class name alone is not enough in the messages. Two stylers of the same class are still different objects, and a warning that says LegacyBarStyler against LegacyBarStyler would only puzzle the reader. So each styler is described by its simple class name plus its identity hash in hex, and the comparison is by reference. I avoid calling toString or equals on the stylers, as I would have to check what they do there.

Take a first call on a device that reaches the last branch, with no tagged child in the decor view. At present it creates LegacyBarStyler, adds the view, styles the window and logs nothing. With debug enabled it does the same work and writes three lines: the styler selected with the SDK number, the hidden view added, and edge-to-edge applied to the activity's class. With debug off it still writes nothing.

Now suppose strategy is set back to null and the same activity calls again. At present the search finds the old tagged child, adds nothing, applies the new LegacyBarStyler and stays silent. With the new lines the outcome for the window is identical, but a warning names both instances with their different hashes. If strategy had not been touched, the tag and the styler would be the same object, and only a debug line would say that the view was already present.

The applied line comes after adjustWindow on purpose, so its absence from a debug trace means that something threw on the way. The debug messages are built before the level check, which costs a few short strings per call; I accept that for simpler call sites. A test should pin down that a second call adds no second hidden view, that a repeat with the same styler gives no warning, and that a tag holding another instance of the same class gives exactly one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 
 public abstract class EdgeToEdgeUtil {
+    private static final String TAG = "EdgeToEdgeUtil";
+
     public static SystemBarStyler strategy;
 
     public static final void enableEdgeToEdge(AppsActivityHolder $this$enableEdgeToEdge) {
@@ -49,6 +52,9 @@
                 impl = new LegacyBarStyler();
             }
             strategy = impl;
+            logDebug("Selected " + describe(impl) + " for SDK " + sdkInt);
+        } else {
+            logDebug("Reusing " + describe(impl) + " already held in strategy");
         }
         StyleRunnable applyStyles = new StyleRunnable(impl, statusBarStyle, navigationBarStyle, $this$enableEdgeToEdge, decorView, (byte) 1);
 
@@ -56,6 +62,7 @@
         // ClassCastException here.
         ViewGroup $this$findViewTreeOrNull$iv = (ViewGroup) decorView;
         Iterator<View> children = ViewGroupKt.getChildren($this$findViewTreeOrNull$iv).iterator();
+        Object existingTag = null;
         // Attach a hidden view tagged with the styler unless one is already present
         do {
             if (!children.hasNext()) {
@@ -66,14 +73,43 @@
                 configChangeView.setVisibility(8);
                 configChangeView.setWillNotDraw(true);
                 $this$findViewTreeOrNull$iv.addView(configChangeView);
+                logDebug("Added hidden view tagged with " + describe(impl));
                 break;
             }
-        } while (!(children.next().getTag() instanceof SystemBarStyler));
+            existingTag = children.next().getTag();
+        } while (!(existingTag instanceof SystemBarStyler));
+        // Only a search that stopped at a tagged child leaves a styler in existingTag.
+        if (existingTag instanceof SystemBarStyler) {
+            logExistingView((SystemBarStyler) existingTag, impl);
+        }
         // Styles are applied on every call, whether the hidden view was just added or an existing
         // tagged child was found.
         applyStyles.run();
         Window window = $this$enableEdgeToEdge.getWindow();
         window.getClass();
         impl.adjustWindow(window);
+        logDebug("Applied edge-to-edge to " + $this$enableEdgeToEdge.getClass().getSimpleName() + " with " + describe(impl));
+    }
+
+    // The hidden view keeps the styler it was created with, so a tag that is not the styler now in
+    // use is always reported, even when debug logging is off.
+    private static void logExistingView(SystemBarStyler existing, SystemBarStyler impl) {
+        if (existing != impl) {
+            Log.w(TAG, "Hidden view already present is tagged with " + describe(existing) + " but applying " + describe(impl));
+        } else {
+            logDebug("Hidden view already present with " + describe(impl));
+        }
+    }
+
+    // Silent unless debug level is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The identity hash tells apart two stylers of the same class.
+    private static String describe(SystemBarStyler styler) {
+        return styler.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(styler));
     }
 }
